Count fields that hold no actual number crash the calculators. A field containing only a decimal point, only a minus sign or only spaces makes `parseAmount` throw `NumberFormatException`. A count label followed only by blanks, such as "二X ", is treated as a shown count, and then fails when it is parsed.

Such text should be read the same way as an empty field: no count shown, value 0. Text that does contain a number must give the same result as now. The class comments should say what counts as a number.

Today `parseAmount` makes one distinction: a field of length zero gives 0, and anything else goes straight to `Double.parseDouble`. The comment above that line already admits that "." throws. The same holds for "-" and for text made only of spaces, because `Double.parseDouble` trims whitespace and then rejects what is left as an empty string. A decimal or signed input field lets the user type exactly these partial values. The add-count dialog feeds `parseAmount` results straight into a sum, and the count adapter stores them with `setThree` and `setFour`. One stray keystroke therefore brings the screen down instead of being read as "nothing entered yet".

The count texts have a related flaw. `hasTicketMarkers` treats any text longer than two characters as a computed count. `parseTicketNumbers` then passes everything after the label to `Double.parseDouble`. For "二X " the first method says a count is shown, and the second throws on the blank remainder. The two methods are meant to agree, since the calculator fragments ask `hasTicketMarkers` first and call `parseTicketNumbers` only when it says yes. Length alone is too weak a test for that agreement.

The root cause is the same in both places. "Non-empty" is being used to mean "holds a number". I want one shared rule for what a value is. Text with no digit in it is no value and reads as 0. Text with a digit goes to `Double.parseDouble` as before. The rule lives in a private `containsDigit` check over a `CharSequence`, so it works on `getText()` without copying. `parseAmount` goes through a private `parseNumber` that applies the rule. For count fields, a private `hasCount` decides per field whether a digit follows the two-character label. `hasTicketMarkers` ORs `hasCount` over the three fields, and `parseTicketNumbers` uses `hasCount` to decide whether to parse. Both public methods then cannot disagree about a field.

One alternative would be to catch `NumberFormatException` in both places and return 0. That would also hide genuinely malformed text, such as "1.2.3" or a corrupted label remainder, turning a real inconsistency into a silent zero on a ledger. The task only asks that text without a number count as empty, so malformed text that does contain digits should keep throwing.

Another alternative would be to trim and compare against a short list of known partial inputs like ".", "-" and "+". That list is fragile: "-." and " . " would slip through, and every new case would need another entry. Checking for any digit covers all of these at once.

For the digit test I use `Character.isDigit` rather than comparing with '0' to '9'. An input method can produce full-width digits. `Double.parseDouble` rejects those, and today they throw. With `Character.isDigit` such text still counts as holding a digit, still reaches `Double.parseDouble` and still throws. That keeps the change to the cases the task names and avoids silently zeroing a value the user believes they typed.

Here is an example with `parseAmount`. The text "." throws `NumberFormatException` today and gives 0.0 afterwards. "-" and "   " behave the same way. "12.5" gives 12.5 under both versions, ".5" gives 0.5 under both, and "5 " gives 5.0 under both, because `Double.parseDouble` trims the trailing space. The empty string still gives 0, now because it contains no digit rather than because of a length test.

Here is an example with count fields. Take the fields "二X ", "" and "". `hasTicketMarkers` returns true today, and `parseTicketNumbers` then throws on " ". Afterwards `hasTicketMarkers` returns false and `parseTicketNumbers` returns 0.0, 0.0, 0.0. For "二X15", "三X20" and "四X" both versions give true and then 15.0, 20.0, 0.0. The bare label "四X" was already 0 through the length test and stays 0.

`parseTicketNumbers` still only parses the text after the label, `text.substring(2)`. The digit check in `hasCount` looks at the same subsequence, so a label could never make a blank remainder look numeric. The labels are Chinese numerals followed by "X" and contain no ASCII digits anyway, but restricting the check to the remainder keeps that independent of what the labels are.

Negative values need care. "-5" contains a digit, so it parses to -5.0 exactly as before. Only a sign with no digits becomes 0. Exponent forms such as "1e5" contain a digit and keep parsing as they do now. I am not changing which numeric texts are accepted, only how digit-free text is read.

Callers need nothing new. `hasTicketMarkers`, `parseTicketNumbers` and `parseAmount` keep their names and signatures. Every input that holds a digit and used to produce a value produces the same value. The only differences are for digit-free inputs, which used to throw, to report a count that could not be read, or, as with "NaN" and "Infinity", to parse as a value. The private helpers are new and nothing outside the class depends on them.

Comments need mending where the new behaviour would make them false. The class header says parsing skips the label and assumes a number follows. It should say that digit-free text reads as empty. The Javadoc for `parseAmount` mentions only the empty case, and the inline comment there claims "." throws, which will no longer be true. `hasTicketMarkers` has a comment about the length test that no longer describes the decision. The comment in `parseTicketNumbers` about non-numeric remainders should narrow to remainders that contain a digit but are malformed.

Tests should pin down several cases. `parseAmount` should give 0 for "", ".", "-" and "  ", and should parse "3.5", "-2" and ".5" as before. `parseAmount` should still throw for "1.2.3". `hasTicketMarkers` should be false for "二X", "二X " and "二X." in all three fields, and true as soon as one field holds "三X1". `parseTicketNumbers` should return zeros for those blank remainders, return 15.0 for "二X15", and still throw for "二X1.2.3". A full-width digit remainder should keep throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for count fields, ledger limits and share texts. A count text is a two-character
- * label followed by a number, so parsing skips the first two characters. Limits compare
+ * label followed by a number, so parsing skips the first two characters. Text that holds no digit,
+ * such as a blank remainder, a lone "." or a lone "-", reads as empty: no count and 0. Limits compare
  * inclusively against the Settings values. Share and report texts format each number through
  * trimTrailingZero.
  */
@@ -30,35 +31,62 @@
     }
 
     /**
-     * The field's number, 0 when it is empty.
+     * The field's number, 0 when it is empty or holds no digit.
      */
     public static double parseAmount(EditText field) {
-        String text = field.getText().toString();
-        // Any other non-numeric text, such as ".", makes Double.parseDouble throw
+        // A partial entry such as ".", "-" or only spaces gives 0 instead of throwing. Text that
+        // holds a digit but is still not a number, such as "1.2.3", makes Double.parseDouble throw
         // NumberFormatException.
-        return text.length() == 0 ? 0 : Double.parseDouble(text);
+        return parseNumber(field.getText().toString());
+    }
+
+    /**
+     * The text as a number, 0 when it holds no digit at all.
+     */
+    private static double parseNumber(String text) {
+        return containsDigit(text) ? Double.parseDouble(text) : 0;
+    }
+
+    /**
+     * Whether any character of the text is a digit.
+     */
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Whether a computed count (二X.., 三X.., 四X..) is shown in any of the three fields.
      */
     public static boolean hasTicketMarkers(TextView two, TextView three, TextView four) {
-        // A length above 2 means a number follows the label: "二X15" counts, but a bare label or
-        // empty text does not.
-        return two.getText().length() > 2 || three.getText().length() > 2 || four.getText().length() > 2;
+        // "二X15" counts, but a bare label, empty text or a label followed only by blanks or by
+        // a lone "." does not.
+        return hasCount(two) || hasCount(three) || hasCount(four);
     }
 
     /**
-     * The three counts after their two-character prefix, 0 where a field is empty.
+     * Whether a digit follows the field's two-character label.
+     */
+    private static boolean hasCount(TextView field) {
+        CharSequence text = field.getText();
+        return text.length() > 2 && containsDigit(text.subSequence(2, text.length()));
+    }
+
+    /**
+     * The three counts after their two-character prefix, 0 where a field is empty or no digit
+     * follows the prefix.
      */
     public static double[] parseTicketNumbers(TextView two, TextView three, TextView four) {
         TextView[] fields = {two, three, four};
         double[] numbers = new double[3];
         for (int i = 0; i < 3; i++) {
             String text = fields[i].getText().toString();
-            // From "三X20" this takes "20" and gives 20.0. Text after the label that is not a
-            // number throws NumberFormatException.
-            numbers[i] = text.length() > 2 ? Double.parseDouble(text.substring(2)) : 0;
+            // From "三X20" this takes "20" and gives 20.0, while "三X " gives 0. Text after the
+            // label that holds a digit but is not a number throws NumberFormatException.
+            numbers[i] = hasCount(fields[i]) ? Double.parseDouble(text.substring(2)) : 0;
         }
         return numbers;
     }
